Lobby requests can fail with the wrong kind of error when the native backend returns a reply without a message. A reply that carries only a failure status, or no elements at all, currently escapes as an index or null error instead of an IOException. Callers only expect IOException for lobby failures, so they end up crashing rather than showing an error. A failure that comes with an empty message also surfaces with no text at all. Every malformed or failed reply should come back as an IOException with a readable message. Normal replies should not change.

The native `call` is documented as returning an array whose first element is the status and whose second is the message. After the call, `requestLobby` compares `result[0]` with "ok". For any other status it throws `new IOException(result[1])`. Nothing checks the shape of the array before indexing it. The whole contract depends on the native side always filling both slots, and the Java side accepts whatever comes back.

That leaves three ways to fail. If the backend reports a failure with only a status, `result[1]` throws ArrayIndexOutOfBoundsException. If the array is empty, `result[0]` throws the same exception. If it is null, a NullPointerException follows. None of these are IOExceptions. The method's own documentation says backend failures arrive as IOException, and the callers in the launcher activity are written around that. So a malformed reply probably bypasses their error handling entirely. A fourth case is less severe but still poor: a failure whose message is null or empty produces an IOException with no usable text.

The fix belongs right where the reply is judged. First, if the reply is null or has no elements, I throw an IOException saying the backend sent an empty reply, and I include the operation name so the log shows which request it was. Then, for a non-"ok" status, I build the message through a small private helper. The helper returns the second element when it exists and is non-empty. Otherwise it falls back to "lobby <op> failed: <status>". This keeps the existing behaviour for well-formed failures, where the caller gets exactly the backend's message as today. Only the malformed cases get new text.

I considered a simpler route: catch RuntimeException around the indexing and rethrow it as an IOException. That would hide real programming errors and still give useless messages. I also considered requiring "ok" replies to carry a payload of some minimum length. Some callers read index 2 for "makecode" and "join", and index 3 for "pending". But those lengths depend on the operation, and the backend protocol is not mine to change here, so "ok" replies are returned untouched. The age check, the WALKER block, the release check and the native arguments all stay exactly as they are.

Here are some examples of the current and new behaviour. For a "queue" request answered with {"error"}, the current code dies with ArrayIndexOutOfBoundsException. The new code throws IOException("lobby queue failed: error"). For a "join" request answered with {}, the current code fails on `result[0]`. The new code throws IOException("lobby join: empty reply from backend"). For {"denied", "Room full"}, both versions throw IOException("Room full"). For {"denied", ""}, today's empty message becomes "lobby join failed: denied". For {"ok", "", "ABCD"}, the array is returned unchanged in both versions.

There are a couple of edge cases. A null status in a non-empty array still counts as not "ok", because the comparison is written with the literal first. The helper then reports "failed: null", which at least identifies the operation. The helper checks the length before it touches the second element, so a one-element reply is safe. I also need to update the comment above the status check and the `@throws` text, since they describe which replies become exceptions. The javadoc on `call` should also say that the message may be missing, so no one relies on the second slot again.

Tests should pin down four behaviours. A one-element failure reply yields an IOException that contains the status. An empty or null reply yields an IOException rather than a runtime exception. A failure with a non-empty message keeps that message verbatim. An "ok" reply of any length is returned as the same array. Because the native library loads in the static initialiser, these tests probably need an instrumented environment, or a seam around `call`, to feed crafted replies.

@@ -26,7 +26,8 @@
      * @param op       the lobby operation
      * @param gameCode the lobby game
      * @param arg      the operation's argument
-     * @throws IOException when online features are off, the operation is blocked, or the backend fails
+     * @throws IOException when online features are off, the operation is blocked, or the backend fails or
+     *                     returns a reply without a status
      */
     public static String[] requestLobby(final Context context, final ContainerProbe prj, final String op,
                                         final String gameCode, final String arg) throws IOException, NoSuchAlgorithmException, JSONException {
@@ -48,15 +49,34 @@
         final String[] result = call(
                 ContainerProbe.updateNetplayConfig(context).getAbsolutePath(), new File(context.getFilesDir(), "lobby-identity.ini").getAbsolutePath(), op,
                 gameCode, prj.getCompatibility(gameCode), arg, prj.prefs.getInt("relay_index", -1));
+        // A reply without a status cannot be judged, so it is treated as a backend failure rather
+        // than letting an index error escape to the caller.
+        if (result == null || result.length == 0) {
+            throw new IOException("lobby " + op + ": empty reply from backend");
+        }
         // Any status other than "ok" becomes an IOException carrying the second element as its
-        // message.
+        // message; when the backend sends no message, the status itself is reported.
         if (!"ok".equals(result[0])) {
-            throw new IOException(result[1]);
+            throw new IOException(failureMessage(op, result));
         }
         return result;
     }
 
-    /** Native lobby call; the first element is the status, the second the message. */
+    /**
+     * Builds the message for a failed reply: the second element when the backend supplied one,
+     * otherwise the operation and status, so the caller never gets an exception without text.
+     */
+    private static String failureMessage(final String op, final String[] result) {
+        if (result.length > 1 && result[1] != null && !result[1].isEmpty()) {
+            return result[1];
+        }
+        return "lobby " + op + " failed: " + result[0];
+    }
+
+    /**
+     * Native lobby call; the first element is the status, the second the message. A failed reply
+     * may carry the status alone, so the message slot is not guaranteed to exist.
+     */
     public static native String[] call(String dir, String identityPath, String op,
                                        String gameCode, String sceneSuffix, String arg, int relayIndex);
 }
